The reflective and teardown code in Connectivity says the same thing several times over. The two invokeApi overloads repeat the whole method lookup and invocation sequence with four identical catch ladders. The (int, int) one also logs every failure as NoSuchMethodException, which hides what actually went wrong. Cancelling and clearing the polling timer is written out separately in close() and in the tick's posted runnable. stopUsingNetworkFeature fetches a ConnectivityManager it never uses. Each step should say its logic once, with unchanged results for callers and failure logs that name the real exception.

The class asks the system ConnectivityManager for the high-priority mobile feature and for a host route through reflection. It does this through two private invokeApi overloads. One takes (int, String) and unboxes an Integer. The other takes (int, int) and unboxes a Boolean. Apart from the parameter class array, the invocation arguments, the failure value, the log strings and the final unboxing, the two bodies are the same. Each looks up the method on mConnectivityManager's runtime class, catches NoSuchMethodException, invokes it with boxed arguments, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in separate clauses. Every clause returns the overload's failure value: -1 for the int overload and false for the boolean one.

The copying has already gone wrong once. In the boolean overload, all four catch blocks log "NoSuchMethodException", so a refused invocation inside requestRouteToHost looks like a missing method. That is the usual result of copy and paste. A single reflective helper removes the chance of the two drifting further apart. I plan a private invokeMethod that takes the method name, the parameter types and the arguments. It returns the raw result, or null when lookup or invocation fails, and it logs the real exception name in each case. The two overloads then only build their parameter array, call it, map null to -1 or false, and unbox.

For example, take invokeApi("requestRouteToHost", networkType, hostAddress) where the invocation throws InvocationTargetException. Today it logs "NoSuchMethodException" and returns false. With the helper it logs "InvocationTargetException" and still returns false. onConnectionChanged still sees false and still calls back RESULT_ERROR. Now take invokeApi("startUsingNetworkFeature", 0, FEATURE) on a manager that lacks the method. Today that logs "NoSuchMethodException" and returns -1. With the helper it does the same, and onLooperPrepared still reports RESULT_ERROR. The comment there, that -1 covers both a refused request and any reflection failure, stays true.

I considered an alternative: keep the two overloads and only fix the mislabelled log strings. That would repair the symptom and keep the duplication that produced it. A generic helper returning Object is the natural shape here because both overloads already treat the reflective result as Object before casting. I keep the helper's name distinct from invokeApi. An extra invokeApi overload taking a Class array would technically resolve, but it would make call sites harder to read.

The single try block in the helper covers getMethod and invoke together. Since every failure path leads to the same null, merging them changes nothing about which exceptions are caught. SecurityException from getMethod was uncaught before and stays uncaught. The helper passes feature directly instead of new String(feature), which makes no difference to the callee. I keep new Integer for the boxed ints to match the file's style. One small difference does appear: if an invoked method ever returned null, the old code would throw on the unboxing cast, and the new code treats that as failure. Neither startUsingNetworkFeature nor requestRouteToHost returns a reference type, so this cannot happen with the calls the class makes.

The "invokeApi() method=" verbose log moves into the helper, so it is printed once per call as before. The "ret=" log stays in each overload after unboxing, so successful calls log exactly what they log today.

The second duplication is the timer teardown. close() checks mTimer, cancels it, and nulls it. The runnable posted to the front of the queue in onTick copies the field to a local, cancels it if non-null, and nulls the field. These are the same operation with slightly different care about the read. I plan a private cancelTimer that takes the local copy, cancels it if present, and clears mTimer. Both sites will call it. The local copy is the safer version of the two, because close() most likely runs on the caller's thread while the runnable runs on this handler thread.

The ordering comments around these sites still hold. close() still cancels the timer first, then stops the feature, then clears mConnectivityManager, then quits. The tick still sets mIsConnected, posts the cancel to the front of the queue, and calls onConnectionChanged inline. onTick and onFinish keep their guards on mTimer == null, so a tick or finish already queued when cancelTimer clears the field still does nothing.

I keep the "ポーリングタイマーキャンセル" debug line inside cancelTimer, under the non-null branch. The runnable still logs its own line first, so after a successful switch both lines appear where only the runnable's line appeared before. That is log output only.

The third duplication is in stopUsingNetworkFeature. It takes a Context, checks it for null, and calls getSystemService into a local manager that it checks for null and then never uses. It then checks the mConnectivityManager field and calls invokeApi, which goes through that field. The existing comment admits the local lookup is irrelevant. The only caller is close(), which passes mContext, and the constructor already rejects a null context with IllegalArgumentException. The field is only non-null after onLooperPrepared obtained it from the same system service. So the local lookup and both of its checks can never change the outcome.

The method becomes parameterless and checks only the field. The method is private, so no subclass or other class depends on its signature. ConnectivityRequestNetwork has its own close() and onLooperPrepared, but it cannot reach this private method.

A few edge cases need checking. If close() runs before the looper is prepared, mConnectivityManager is null. The method returns early today on the field check and still does so. The same holds if onLooperPrepared found no manager and already reported RESULT_ERROR. If close() is called twice, the first call clears the field and the second returns early, exactly as now. The only behaviour that goes away is the logging of "context == null" and "connectivityManager == null" in stop paths that cannot be reached.

Tests should pin down what callers observe. With a manager lacking startUsingNetworkFeature, the listener should receive RESULT_ERROR. When requestRouteToHost throws, the listener should receive RESULT_ERROR, and the log should name InvocationTargetException rather than NoSuchMethodException. When a route is granted, RESULT_SUCCESS should be delivered once. When close() runs while polling, no RESULT_TIMEOUT should follow and stopUsingNetworkFeature should be invoked once. When close() runs before start(), nothing should be invoked reflectively. HttpMessageBase calls start() and close() on the object and relies on nothing else, and neither of those signatures changes.

@@ -118,13 +118,9 @@
 	void close() {
 		Log.v(TAG, "close()");
 
-		if (mTimer != null) {
-			Log.d(TAG, "ポーリングタイマーキャンセル");
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		stopUsingNetworkFeature(mContext);
+		cancelTimer();
+
+		stopUsingNetworkFeature();
 
 		mConnectivityManager = null;
 		
@@ -198,11 +194,7 @@
 						@Override
 						public void run() {
 							Log.d(TAG, "run() 接続切替え完了なのでポーリングタイマーキャンセル");
-							CountDownTimer timer = mTimer;
-							if (timer != null) {
-								timer.cancel();
-							}
-							mTimer = null;
+							cancelTimer();
 						}
 					});
 
@@ -257,22 +249,24 @@
 		}
 	}
 
-	private void stopUsingNetworkFeature(Context context) {
+	/**
+	 * Cancels the polling timer if it is still running and clears it, so a tick or finish that is
+	 * already queued sees mTimer == null and does nothing.
+	 */
+	private void cancelTimer() {
+		CountDownTimer timer = mTimer;
+		if (timer != null) {
+			Log.d(TAG, "ポーリングタイマーキャンセル");
+			timer.cancel();
+		}
+		mTimer = null;
+	}
+
+	private void stopUsingNetworkFeature() {
 		Log.v(TAG, "stopUsingNetworkFeature()");
 
-		if (context == null) {
-			Log.d(TAG, "context == null");
-			return;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			Log.d(TAG, "connectivityManager == null");
-			return;
-		}
-
-		// Returns when onLooperPrepared never found the manager or close() already cleared it. The
-		// reflective call goes through the field, not the local manager above.
+		// Returns when onLooperPrepared never found the manager or close() already cleared it; the
+		// reflective call goes through this field.
 		if (mConnectivityManager == null) {
 			Log.d(TAG, "mConnectivityManager == null");
 			return;
@@ -363,31 +357,13 @@
 	}
 
 	/**
-	 * Looks up a public (int, String) method of that name on the manager's runtime class and calls
-	 * it. Any lookup or invocation failure gives -1; otherwise the Integer result is unboxed.
+	 * Calls the public (int, String) method of that name through invokeMethod. Any lookup or
+	 * invocation failure gives -1; otherwise the Integer result is unboxed.
 	 */
 	private int invokeApi(String methodName, int networkType,String feature) {
-		Log.v(TAG, "invokeApi() method=" + methodName);
-		Method m;
-		try {
-			m = mConnectivityManager.getClass().getMethod(methodName,
-					new Class[] { int.class, String.class });
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "NoSuchMethodException");
-			return -1;
-		}
-
-		Object ret;
-		try {
-			ret = m.invoke(mConnectivityManager, new Integer(networkType), new String(feature));
-		} catch (IllegalArgumentException e1) {
-			Log.e(TAG, "IllegalArgumentException");
-			return -1;
-		} catch (IllegalAccessException e1) {
-			Log.e(TAG, "IllegalAccessException");
-			return -1;
-		} catch (InvocationTargetException e1) {
-			Log.e(TAG, "InvocationTargetException");
+		Object ret = invokeMethod(methodName, new Class[] { int.class, String.class },
+				new Integer(networkType), feature);
+		if (ret == null) {
 			return -1;
 		}
 		int intRet = ((Integer)ret).intValue();
@@ -396,35 +372,39 @@
 	}
 
 	/**
-	 * Same reflective pattern for an (int, int) method that returns Boolean; every failure gives
-	 * false.
+	 * Calls the public (int, int) method of that name through invokeMethod; every failure gives
+	 * false, otherwise the Boolean result is unboxed.
 	 */
 	private boolean invokeApi(String methodName, int networkType, int hostAddress) {
-		Log.v(TAG, "invokeApi() method=" + methodName);
-		Method m;
-		try {
-			m = mConnectivityManager.getClass().getMethod(methodName,
-					new Class[] { int.class, int.class });
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "NoSuchMethodException");
-			return false;
-		}
-
-		Object ret;
-		try {
-			ret = m.invoke(mConnectivityManager, new Integer(networkType), new Integer(hostAddress));
-		} catch (IllegalArgumentException e1) {
-			Log.e(TAG, "NoSuchMethodException");
-			return false;
-		} catch (IllegalAccessException e1) {
-			Log.e(TAG, "NoSuchMethodException");
-			return false;
-		} catch (InvocationTargetException e1) {
-			Log.e(TAG, "NoSuchMethodException");
+		Object ret = invokeMethod(methodName, new Class[] { int.class, int.class },
+				new Integer(networkType), new Integer(hostAddress));
+		if (ret == null) {
 			return false;
 		}
 		boolean boolRet = ((Boolean)ret).booleanValue();
 		Log.v(TAG, "ret=" + boolRet);
 		return boolRet;
 	}
+
+	/**
+	 * Looks up a public method with the given parameter types on the manager's runtime class and
+	 * calls it. Returns the raw result, or null after logging the exception name when the lookup
+	 * or the invocation fails.
+	 */
+	private Object invokeMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+		Log.v(TAG, "invokeApi() method=" + methodName);
+		try {
+			Method m = mConnectivityManager.getClass().getMethod(methodName, parameterTypes);
+			return m.invoke(mConnectivityManager, args);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "NoSuchMethodException");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "IllegalArgumentException");
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "IllegalAccessException");
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "InvocationTargetException");
+		}
+		return null;
+	}
 }
